The notification-tap tests cover only two situations: no app task at all, and one task showing MapsActivity. A task can still be listed after its last activity has finished, and then its task info names no top activity. Bringing such a task forward would show nothing. The tap should then open SplashActivity as a fresh launcher start, and the tests should pin that down.

Today the test sends the tap broadcast to JumpBroadcastReceiver in two setups. In one, the ActivityManager shadow has no app tasks, and the test expects a SplashActivity start with FLAG_ACTIVITY_NEW_TASK and CATEGORY_LAUNCHER. In the other, a single AppTask is installed whose RecentTaskInfo has topActivity set to MapsActivity, and the test expects hasMovedToFront and no queued start. Nothing checks a task that exists but whose RecentTaskInfo has a null topActivity. That is a real state: the system can keep an app task around after its activities are gone. A receiver that only asks whether getAppTasks is empty would move that empty task forward. The user would tap the notification and land nowhere useful.

I want a third case. It installs one task whose info has no top activity, taps, and expects the same start as the no-task case: SplashActivity, new-task flag, launcher category. It also expects that the task was not moved to the front. The receiver probably has to look at topActivity and not just at the task count. That still has to be checked against its code, and this test is what makes the requirement explicit either way.

The task setup in runningTaskIsBroughtToFront is six lines: build the AppTask, build the RecentTaskInfo, set topActivity, set the task info, get the ActivityManager, and install the list on its shadow. I would need the same lines with null instead of a ComponentName. Copying them would leave two nearly identical blocks, so I pull them into a small private helper that takes the top activity, which may be null, and returns the installed task. The existing test then calls it with MapsActivity. Its assertions stay exactly as they are: hasMovedToFront true and getNextStartedActivity null. Nothing is loosened. The new test needs assertFalse, so that static import joins the others in alphabetical order. The file header comment lists the cases it covers, so it gains a sentence for the empty-task case to stay true.

With one task whose topActivity is MapsActivity, the helper gives the same state as before. The receiver should move that task forward and getNextStartedActivity should return null, as the existing assertions say. With one task whose topActivity is null, a receiver that only checks that the list is non-empty calls moveToFront and starts nothing. The new test then fails at assertFalse on hasMovedToFront, and getNextStartedActivity would be null as well. A receiver that treats the empty task like no task queues an intent for SplashActivity with both markers and passes.

I deliberately do not assert what happens with several tasks or with a top activity from another package. The header comment makes no claim about those. Guessing their expected behaviour here would specify more than the receiver promises.

@@ -2,11 +2,14 @@
  * Sends the broadcast that a notification tap fires to JumpBroadcastReceiver and checks what the
  * receiver opens. With no app task in the ActivityManager shadow, it must start SplashActivity as
  * a launcher entry in a new task. With one task whose top activity is MapsActivity, it must bring
- * that task to the front and start nothing.
+ * that task to the front and start nothing. With one task that has no top activity left, there is
+ * nothing to bring forward, so it must leave that task alone and start SplashActivity as in the
+ * first case.
  */
 package com.garritia.privgpslite.modules.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +68,36 @@
     public void runningTaskIsBroughtToFront() throws Exception {
         // One task whose RecentTaskInfo names MapsActivity as its top activity is installed as the
         // app's only task.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.topActivity = new ComponentName(app, MapsActivity.class);
-        shadowOf(task).setTaskInfo(info);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setAppTasks(Collections.singletonList(task));
+        ActivityManager.AppTask task = installTask(new ComponentName(app, MapsActivity.class));
         tapNotification();
         assertTrue(shadowOf(task).hasMovedToFront());
         // Moving the existing task forward takes the place of a new start, so no activity intent
         // is queued.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void taskWithoutTopActivityStartsSplash() throws Exception {
+        // A task can outlive its activities, and then its RecentTaskInfo names no top activity.
+        // Moving such a task forward would show nothing, so the tap must fall back to a fresh
+        // launcher start of SplashActivity.
+        ActivityManager.AppTask task = installTask(null);
+        tapNotification();
+        assertFalse(shadowOf(task).hasMovedToFront());
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(start.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Installs one app task whose RecentTaskInfo names the given top activity, which may be null. */
+    private ActivityManager.AppTask installTask(ComponentName top) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.topActivity = top;
+        shadowOf(task).setTaskInfo(info);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setAppTasks(Collections.singletonList(task));
+        return task;
+    }
 }
